The rows that debug mode prints under te_log_log do not faithfully show the records they stand for. In a batch, a value that itself contains an equals sign is cut short. A missing time, property or session id prints as the word null. A client info record without opsystem gets no row, although the row never shows that field. Records of a service the trace does not know vanish silently.

Values should be whole, those missing fields blank, and both kinds of dropped record should get a row. Rows for complete records of known services should otherwise read as they do today.

The trace exists so a developer can see what is being uploaded, so a row that misquotes a record, or a record that leaves no row, defeats it. I see four such faults, and they share one purpose: what is printed should match what the record holds.

The first is in how a batch record is rebuilt. Each piece between ampersands goes through str.split("="), and only pair[1] is stored. For activity_propety=id=5 the split gives three parts, so the stored value is id and the row ends in id. With a limit of two, the split gives activity_propety and id=5, and the row ends in id=5. Whether the values are escaped before they reach this text still has to be checked; if they always are, the old cut rarely shows, but the new reading is right either way.

The limit has a side effect I must handle. Without a limit, Java drops trailing empty parts, so activity= yields one part and fails the pair.length > 1 test. With a limit of two it yields two parts, the second empty, and would be stored as an empty string. That would turn a missing activity into a present one and let the record past the content check. So I also require a non-empty second part, which keeps such entries skipped as they are now. A value such as abc== in x=abc== now keeps its padding, where today it becomes abc.

The second fault is the word null. The time and the two property details are read with optString and a null fallback, then appended to a StringBuilder, which writes the four letters null. A reader cannot tell that from a real value. The one-argument optString falls back to an empty string, which is what I want: the time column stays blank and the divider still pads to column 90, so the detail keeps its place.

The third is the client info record. Its content comes from opsystem, and a null content suppresses the row. Yet the row is then rebuilt from scratch with app_create_time and session_id, and opsystem never appears. So service=mobile.clientbaseinfo.logger&session_id=s1 prints nothing today, purely because of a field the row would not have shown. I let content keep its initial empty string for this type and set the final action text and the session_id detail in the same place as the other types. The shared code then builds exactly the row that the special case builds now, so the rebuild can go. For a record with all its fields the text is the same, still at warn level.

I considered dropping the content check altogether so that every record prints. For api, activity, page and error records, though, the checked field is the one the row is about: it becomes the action or the detail. Skipping those is stated in the present comment and looks deliberate, so I leave it. The comment next to the check needs to say that client info and unknown services do not depend on it.

The fourth is the unknown service. Its type stays at -1, neither switch on log_type has a branch for it, and the line is assembled and then thrown away. I give it a row with the service name as the action. I do not know which field carries its time, so I leave that column blank rather than guess, and I print the whole JSON object as the detail, so that any time field it has is still readable there. For service=mobile.new.logger&k=v with a count of 0, nothing is printed today; afterwards the row starts with 0 mobile.new.logger and ends with the object holding service and k.

These rows need a log level, and all five are already taken by the known types. Verbose seems the least bad choice: it does not raise a false warning or error, and the service name in the action column tells the row apart from an api row. The comment that explains the levels has to say so, and the comment that says other services are never printed becomes false and must change too.

Function.java calls printSingleLog directly with an object and a times value, so it gets the same improvements except the split, which only concerns batch text. The call itself is unaffected. Everything here only shapes debug text, so what is sent is not touched.

A test should pin down the batch parsing with id=5, abc== and an empty value, and check that an activity record whose activity is empty still prints nothing. It should check a missing time gives blanks with the detail still at column 90, a client info record without opsystem gives one warn row, and an unknown service gives one verbose row. It should also compare the text of a complete client info row with today's, since that is the row whose construction changes most.

@@ -104,12 +104,13 @@
 			String[] pair;
 			for (LogInfo taskData : logs) {
 				jo = new JSONObject();
-				// Data is read as a=b&c=d text. Entries without = are skipped, and only the text
-				// between the first and second = is kept as the value.
+				// Data is read as a=b&c=d text. Entries without = or with nothing after it are
+				// skipped. The value is all the text after the first =, so it may itself
+				// contain =.
 				pairs = taskData.data.split("&");
 				for (String str : pairs) {
-					pair = str.split("=");
-					if (pair.length > 1) {
+					pair = str.split("=", 2);
+					if (pair.length > 1 && pair[1].length() > 0) {
 						jo.put(pair[0], pair[1]);
 					}
 				}
@@ -141,8 +142,8 @@
 			String detail = "";
 
 			// Services map to types 0 api, 1 activity, 2 page, 3 client base info and 4 error.
-			// Other services keep -1 and, since content stays empty rather than null, build a line
-			// that is never printed.
+			// Other services keep -1 and are printed under their own service name with the whole
+			// record as the detail.
 			switch (service) {
 			case "mobile.activityinfo.logger":
 				log_type = 1;
@@ -173,18 +174,20 @@
 				time_tag = "activity_starttime";
 				content = jo.optString("activity", null);
 				action = content;
-				detail = jo.optString("activity_propety", null);
+				detail = jo.optString("activity_propety");
 				break;
 			case 2:
 				time_tag = "page_start_time";
 				content = jo.optString("page", null);
 				action = content;
-				detail = jo.optString("page_propety", null);
-				break;
+				detail = jo.optString("page_propety");
+				break;
+			// Client info rows show session_id in the detail column and need no other field to
+			// be present.
 			case 3:
-				action = "startImproveUserInfoToMyCenterProcess";
+				action = "startImproveUserInfoToMyCenterProcess up";
 				time_tag = "app_create_time";
-				content = jo.optString("opsystem", null);
+				detail = jo.optString("session_id");
 				break;
 			case 4:
 				action = "error";
@@ -192,18 +195,25 @@
 				content = jo.optString("exception_type", null);
 				detail = content;
 				break;
-			}
-
-			// content is null when the chosen field is missing, so such a record is skipped.
+			// The time field of an unknown service is not known, so its time column stays blank.
+			default:
+				action = service;
+				detail = jo.toString();
+				break;
+			}
+
+			// content is null when the main field of an api, activity, page or error record is
+			// missing, so such a record is skipped. Client info and unknown services always
+			// get a row.
 			if (content != null) {
 				line.append(num).append(' ');
 				line.append(action);
 				line.append(getDividerSpace(line, 60));
-				line.append(jo.optString(time_tag, null));
+				line.append(jo.optString(time_tag));
 				content = line.append(getDividerSpace(line, 90)).append(detail)
 						.toString();
-				// The log level marks the type: verbose for api, debug for activity, info for
-				// page, warn for client info and error for errors.
+				// The log level marks the type: verbose for api and unknown services, debug for
+				// activity, info for page, warn for client info and error for errors.
 				switch (log_type) {
 				case 0:
 					Log.v(TE_LOG_LOG, content);
@@ -214,22 +224,14 @@
 				case 2:
 					Log.i(TE_LOG_LOG, content);
 					break;
-				// Client info rows are rebuilt to show session_id in the detail column.
 				case 3:
-					action = "startImproveUserInfoToMyCenterProcess up";
-					line = new StringBuilder();
-					line.append(num).append(' ');
-					line.append(action);
-					line.append(getDividerSpace(line, 60));
-					line.append(jo.optString("app_create_time", null));
-					content = line
-							.append(getDividerSpace(line, 90))
-							.append(jo.optString("session_id", null))
-							.toString();
 					Log.w(TE_LOG_LOG, content);
 					break;
 				case 4:
 					Log.e(TE_LOG_LOG, content);
+					break;
+				default:
+					Log.v(TE_LOG_LOG, content);
 					break;
 				}
 			}
